The order-cancel request has grown repetitive and hard to follow. The same two lines that show the order content and hide the loading view are copied into the success branch, the rejection branch and the network-failure callback. The reply handling is nested several levels deep. The second constructor repeats what the first one does, and the callback carries empty overrides that add nothing. I want this code simplified so that each outcome is easy to trace. The request sent, the toasts shown and what the screen does in every case must stay exactly as they are now.

This class sends one POST with the order id and the identity key, then reacts to the reply in an anonymous `RequestCallBack<String>`. It can succeed with a matching `error` code, be rejected with a different code, fail to parse, or fail on the network. The accepted, rejected and network-failure outcomes end with the same pair of statements, `orderCancel.ll_content.setVisibility(View.VISIBLE)` and `orderCancel.loading.setVisibility(View.GONE)`. The pair appears three times, twice inside the nested `if`/`else` and once in `onFailure`. Any later change to how the screen recovers, such as another view to toggle, would have to be made in three places. Missing one would leave the screen stuck on the spinner in one case only.

The reply handling is also deeper than it needs to be. There is a `try`, then `if (checkResult(json))`, then `if (Msg.equals(PassNo))` with an `else`. Each inner branch ends with the same two visibility calls. The only real difference between the branches is whether `returnBool` is set or the server's `errorMsg` is toasted. The temporary `strResult` and `jsonParser` locals are used once each. So `onSuccess` is about twice as long as the logic it holds.

I will pull the visibility pair into one private method on the outer class, `showContent()`, with a short comment saying when it runs. The anonymous callback can call it directly, just as it already calls `showSuperToast` and `checkResult`. The method reads `orderCancel`, so it carries the same precondition as today: the two-argument constructor must have been used. That is already documented on `doPost`, and the activity uses that constructor.

In `onSuccess`, the shared tail can move below the branch. Both branches then end in one `showContent()` call, after the `if`/`else`. The `if` sets `returnBool` and the `else` fetches, logs and toasts `errorMsg`. I will turn `if (checkResult(json))` into an early `return` when the check fails. That flattens one level and keeps the case where the check fails silent. Today that case does nothing at all, and the early return keeps it that way. The tokener and the string local fold into one expression that parses `responseInfo.result` and casts it to `JSONObject`.

Order of effects matters, and I have checked it. Today the accept branch sets `returnBool` first and then toggles the views. The reject branch calls `json.getString("errorMsg")`, logs, toasts, and only then toggles the views. After the change, the accept path sets `returnBool` and then reaches `showContent()`. The reject path does its getString, log and toast, and then reaches `showContent()`. The sequence is identical in both cases.

One case needs care. When a rejected reply has no `errorMsg`, `getString` throws `JSONException` before the views are touched. Control goes to the catch, which shows the JSON-error toast and leaves the loading view visible. The comment in that branch documents exactly this. With `showContent()` placed after the `if`/`else` and still inside the `try`, the exception skips it just as it skips the two inline calls today. So the comment stays true and I keep it. I am not going to move the call into a `finally` or the catch. That would change what the user sees, and this is a simplification, not a behaviour fix.

I will also keep the comparison as `json.getString("error").equals(PassNo)` rather than flipping it to `PassNo.equals(...)`. `getString` never returns null, so the present form never throws on the left side. Flipping it would throw a `NullPointerException` if `PassNo` were ever null, where today the result is simply "not equal". The receiver stays where it is.

The empty `onStart` and `onLoading` overrides can go. In xUtils, `RequestCallBack` supplies empty implementations of both, and only `onSuccess` and `onFailure` are abstract. Removing the overrides changes nothing at runtime and takes eight lines of noise out of the callback.

The second constructor currently calls `super(context)` and then assigns `this.mContext = context`, which is exactly what the first constructor does. Chaining it with `this(context)` removes that repetition. The hiding `mContext` field is still assigned through the first constructor, so the field comment that "the constructors assign this field" remains true. The cast to `OrderCancelActivity` and the `orderDetail` assignment stay, along with the comment about the `ClassCastException`.

In `onFailure`, the raw `Toast.makeText` with its fixed text stays as it is, with the existing comment above it. Only the two visibility lines become `showContent()`. I am deliberately not switching that toast to `showSuperToast`, because that would change how the message looks. The class header comment still describes the behaviour correctly, since both reply branches and the network failure still show `ll_content` and hide the loading view. Nothing callers use changes. The constructors, `doPost()`, its return of `returnBool` and the public `orderDetail` field keep their signatures. The activity keeps constructing the API with itself and the order and calling `doPost()`.

Two sample replies show that nothing moves. First, take a reply whose `error` equals `PassNo`. Today and afterwards, `returnBool` becomes true, `ll_content` becomes `VISIBLE` and `loading` becomes `GONE`. Second, take a reply with a different `error` code and `errorMsg` "x". Both versions log "ErrorMsg:x", toast "x", and then show the content. Now take a reply with a different code and no `errorMsg`. Both toast the `common_msg_json_error` string, and the loading view stays on. A top-level `[]` fails the cast with `ClassCastException`, and in both versions it gets the same JSON-error toast. A network failure toasts the fixed no-network text and shows the content, before and after.

A test should pin down those outcomes with a stubbed callback invocation. The accept case should show `returnBool` true and both views toggled. The reject case with `errorMsg` should show one toast with that text and both views toggled. The reject case without `errorMsg` should show the JSON-error toast, with `loading` still visible. A non-object reply should give the JSON-error toast. A reply that fails `checkResult` should leave both views untouched. `onFailure` should toggle the views. Together these prove that the shared helper runs exactly where the duplicated lines used to run and nowhere else.

@@ -43,8 +43,7 @@
 	}
 
 	public OrderCancelApi(Context context, OrderItemBean orderDetail) {
-		super(context);
-		this.mContext = context;
+		this(context);
 		// Throws ClassCastException at construction time unless the context is an
 		// OrderCancelActivity.
 		this.orderCancel = (OrderCancelActivity) mContext;
@@ -64,38 +63,25 @@
 
 		http.send(HttpRequest.HttpMethod.POST, URL, params, new RequestCallBack<String>() {
 			@Override
-			public void onStart() {
-			}
-
-			@Override
-			public void onLoading(long total, long current, boolean isUploading) {
-			}
-
-			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				String strResult = responseInfo.result;
 				try {
-					JSONTokener jsonParser = new JSONTokener(strResult);
-					JSONObject json = (JSONObject) jsonParser.nextValue();
-					if (checkResult(json)) {
-						String Msg = json.getString("error");
-						if (Msg.equals(PassNo)) {
-							// Set only after doPost has already returned, so only code that reads
-							// returnBool later can see it.
-							returnBool = true;
-							orderCancel.ll_content.setVisibility(View.VISIBLE);
-							orderCancel.loading.setVisibility(View.GONE);
-						} else {
-							// A rejected reply without "errorMsg" throws JSONException, which
-							// falls to the JSON error toast below and leaves the loading view on
-							// screen.
-							String ErrorMsg = json.getString("errorMsg");
-							LogUtils.i("ErrorMsg:" + ErrorMsg);
-							showSuperToast(ErrorMsg);
-							orderCancel.ll_content.setVisibility(View.VISIBLE);
-							orderCancel.loading.setVisibility(View.GONE);
-						}
-					} 
+					JSONObject json = (JSONObject) new JSONTokener(responseInfo.result).nextValue();
+					if (!checkResult(json)) {
+						return;
+					}
+					if (json.getString("error").equals(PassNo)) {
+						// Set only after doPost has already returned, so only code that reads
+						// returnBool later can see it.
+						returnBool = true;
+					} else {
+						// A rejected reply without "errorMsg" throws JSONException, which
+						// falls to the JSON error toast below and leaves the loading view on
+						// screen.
+						String ErrorMsg = json.getString("errorMsg");
+						LogUtils.i("ErrorMsg:" + ErrorMsg);
+						showSuperToast(ErrorMsg);
+					}
+					showContent();
 				} catch (JSONException | ClassCastException e) {
 					// Also catches a top-level reply that is not an object, because the cast above
 					// throws ClassCastException.
@@ -108,12 +94,20 @@
 				// Shows the content again after a network failure, so the user can retry from the
 				// same screen.
 				Toast.makeText(mContext, "当前没网络，请检查网络连接！", Toast.LENGTH_SHORT).show();
-				orderCancel.ll_content.setVisibility(View.VISIBLE);
-				orderCancel.loading.setVisibility(View.GONE);
+				showContent();
 			}
 		});
 
 		return returnBool;
 	}
 
+	/**
+	 * Shows the order content again and hides the loading view once a reply or a network failure
+	 * has been handled. Needs orderCancel, so only the two-argument constructor supports it.
+	 */
+	private void showContent() {
+		orderCancel.ll_content.setVisibility(View.VISIBLE);
+		orderCancel.loading.setVisibility(View.GONE);
+	}
+
 }
